The editor tests only ever fill the template's slots in one order: tap slot 0, post a photo, and let the selection move on to slot 1. Nothing checks that a photo goes to whichever slot is actually selected. If the editor ignored the selection and always filled the next empty slot, every test would still pass. Nothing checks that a filled slot can take a new photo either. Please add cases where the second slot is picked first and where a filled slot is re-picked. Each case must show which slot changes, which stays as it was, and which photo each slot holds.

The editor tests share a small set of helpers. openEditor puts the bundled "b1" template in place and waits until the TemplateView is attached and visible. slot(i) reads child i of that view. tap sends a down and an up at (5, 5) and then idles the main looper. Photos reach a slot by posting a CallbackRequest. Per the existing comments, a posted photo fills the selected slot, and the selection then moves on to the next one.

Every test that fills a slot starts the same way. It taps slot 0, opens the replace panel, and posts a photo. slotsTakePhotosFromReplaceAndCrop then waits for slot 0's bitmap to be non-null and for getSelectedPhotoIndex() to reach 1. The filter-and-adjust test repeats that, then posts a second photo and waits for slot 1's bitmap.

Slot 1 is only ever filled because the selection moved there on its own. These tests cannot tell two behaviours apart. In one, the photo goes to the selected slot. In the other, the editor fills the first empty slot and ignores the selection. Both give exactly the same results along this path. Nothing ever posts a photo while slot 1 is selected and slot 0 is still empty, so that gap is real.

The second missing case is replacing a photo. No test posts a photo into a slot that already holds one. The crop path swaps the bitmap of a filled slot, but that goes through CropActivity and the crop path, not through the replace panel. A user who picks the wrong photo and chooses again takes a path that nothing checks.

I will add two cases. The first opens the editor and taps slot 1 straight away. It asserts that getSelectedPhotoIndex() is 1 and that the single-slot bar is visible. It opens the replace panel and posts a red photo with id 1. It then waits for slot 1's bitmap and asserts three things: the photo stored for index 1 is the posted one, slot 0's bitmap is still null, and the photo list still has two entries.

To make that case complete, it then taps slot 0 and posts a second photo. It asserts that slot 0 now holds the second photo and that slot 1 still holds the first. That pins the mapping from selection to slot in both directions, not just for the unusual order.

The second case fills slot 0 in the usual way and waits for the selection to reach 1. It keeps slot 0's bitmap and taps slot 0 again, asserting that the selected index is back to 0. It opens the replace panel and posts a green photo with id 2. Then it waits for slot 0's bitmap to be a different object, using the same identity comparison the crop test uses. It asserts that the stored photo for index 0 is the second one and not the first. It also asserts that slot 1 is still empty, so the new photo did not spill into the next slot, and that the list still has two entries.

I take the null bitmap of an empty slot as given from the existing code. The save test waits for slot(0).getBitmap() != null on a slot that starts empty, so an empty ItemView probably reports a null bitmap. I do not assert anything about the empty entry in the photo list. The existing comment only says there is one entry per slot, not what an empty entry holds. I also leave out where the selection goes after the last empty slot is filled, because nothing in the file shows it.

For a concrete contrast, take b1 with its two slots. Today's first step taps slot 0 and posts photo 1, giving slot 0 filled, slot 1 empty, and selection 1. That outcome is the same whether the editor follows the selection or takes the first empty slot. In the new case, tapping slot 1 gives selection 1, and posting photo 1 should give slot 1 filled and slot 0 still null. An editor that took the first empty slot would fill slot 0 here, and assertNull(slot(0).getBitmap()) would fail.

In the replace case, fill-first-empty would send photo 2 to slot 1. Then slot 1's bitmap would be non-null, and getPhoto(0) would still equal photo 1, and both assertions catch that.

Building a photo file and posting its CallbackRequest takes two lines that both new cases repeat, and the cases differ only in id, file name and colour. I add a small helper, pick, that writes the JPEG through the existing file helper and posts it. It returns the Photo so the test can compare it with what EditorState stores. I leave the existing tests as they are. They still read the same way, and rewriting them is outside this task.

pick does not choose a slot. It posts to whatever is selected, and its comment says so. That keeps the new assertions about the editor's choice of slot and not about anything the helper does. The helper is static like file, because it needs no activity state.

I tap the filled slot rather than calling templateView().selectItem(0). The first case already shows that a tap sets getSelectedPhotoIndex, so asserting 0 after the tap is on firm ground. The filter test also taps a filled slot before cropping, so a tap on a filled slot is known to reach the single-slot actions. Before posting, I click templates_single_replace again, so the replace panel is open whatever the tap did to it.

Some things outside the cases need updating. The comment in slot() says index 0 is the slot the tests fill first, which becomes false, so I reword it. The header comment lists how the editor tests work, so it gains a sentence on pick. The imports need assertNull and assertNotSame from org.junit.Assert, and I add them beside the existing static imports in alphabetical order.

Both new methods go between existing tests. Each keeps the @Test that already stands above the next method, and I write a fresh @Test for the method that follows. The file names p.jpg and q.jpg are reused, but file() overwrites on reuse, so that is harmless. The template is b1 with key t1, as in the other editor tests, so openEditor needs no change.

@@ -6,12 +6,16 @@
  * EditorState reports it visible; slot(i) then reads child i of that view. CallbackRequest,
  * TextAddEvent, DrawableOverlay and BackNavigator are posted to the running editor, so tearDown
  * destroys the last built activity to keep it from receiving the next test's events. waitFor mixes
- * real sleeps with looper time, so both background loading and delayed posts finish.
+ * real sleeps with looper time, so both background loading and delayed posts finish. pick writes
+ * a photo and posts it as a CallbackRequest; it does not choose a slot, so the photo goes to
+ * whichever slot is selected at that moment.
  */
 package com.jalrazo.photogrid.prinetro.templates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,8 +197,19 @@
     }
 
     private ItemView slot(int i) {
-        // Assumes child i of the TemplateView is slot i; index 0 is the slot the tests fill first.
+        // Assumes child i of the TemplateView is slot i. Most tests fill index 0 first; the
+        // second-slot test starts from index 1.
         return (ItemView) templateView().getChildAt(i);
+    }
+
+    /**
+     * Writes an 80×60 JPEG in one colour and posts it as if it had been picked in the replace
+     * panel, then returns the photo so it can be compared with what EditorState stores.
+     */
+    private static Photo pick(int id, String name, int color) throws Exception {
+        Photo photo = new Photo(id, "Camera", "image/jpeg", file(name, color, false), "u" + id);
+        new CallbackRequest(photo).post();
+        return photo;
     }
 
     @Test
@@ -291,6 +306,33 @@
     }
 
     @Test
+    public void aPhotoGoesToTheTappedSlotEvenWhenItIsTheSecond() throws Exception {
+        openEditor("b1", "t1");
+        // Tapping slot 1 selects it directly, while slot 0 is still empty.
+        tap(slot(1));
+        assertEquals(1, EditorState.getInstance().getSelectedPhotoIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.templates_single_bar).getVisibility());
+        activity.findViewById(R.id.templates_single_replace).performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.templates_panel) instanceof ReplaceFragment);
+
+        // The photo must land in the selected slot 1, not in the first empty one.
+        Photo first = pick(1, "p.jpg", 0xFFFF0000);
+        waitFor(() -> slot(1).getBitmap() != null);
+        assertEquals(first, EditorState.getInstance().getPhoto(1));
+        assertNull(slot(0).getBitmap());
+        assertEquals(2, EditorState.getInstance().getPhotos().size());
+
+        // Selecting slot 0 afterwards fills it, and slot 1 keeps its photo.
+        tap(slot(0));
+        assertEquals(0, EditorState.getInstance().getSelectedPhotoIndex());
+        activity.findViewById(R.id.templates_single_replace).performClick();
+        Photo second = pick(2, "q.jpg", 0xFF00FF00);
+        waitFor(() -> slot(0).getBitmap() != null);
+        assertEquals(second, EditorState.getInstance().getPhoto(0));
+        assertEquals(first, EditorState.getInstance().getPhoto(1));
+    }
+
+    @Test
     public void anotherTemplateChosenFromTheEditorReplacesTheArtAndSlots() throws Exception {
         openEditor("b1", "t1");
         activity.findViewById(R.id.templates_menu_templates).performClick();
@@ -311,6 +353,29 @@
         new BackNavigator().navigate();
         waitFor(() -> templateView() != null && templateView().getChildCount() == 4);
         assertEquals(3, EditorState.getInstance().getPhotos().size());
+    }
+
+    @Test
+    public void aFilledSlotTakesANewPhotoInPlaceOfTheOld() throws Exception {
+        openEditor("b1", "t1");
+        tap(slot(0));
+        activity.findViewById(R.id.templates_single_replace).performClick();
+        Photo first = pick(1, "p.jpg", 0xFFFF0000);
+        waitFor(() -> slot(0).getBitmap() != null && EditorState.getInstance().getSelectedPhotoIndex() == 1);
+        Bitmap before = slot(0).getBitmap();
+
+        // Selecting the filled slot again and picking a second photo must replace the first one
+        // there, rather than fill slot 1.
+        tap(slot(0));
+        assertEquals(0, EditorState.getInstance().getSelectedPhotoIndex());
+        activity.findViewById(R.id.templates_single_replace).performClick();
+        Photo second = pick(2, "q.jpg", 0xFF00FF00);
+        // Compares object identity, as the crop test does: slot 0 must hold a new bitmap.
+        waitFor(() -> slot(0).getBitmap() != before);
+        assertEquals(second, EditorState.getInstance().getPhoto(0));
+        assertNotSame(first, EditorState.getInstance().getPhoto(0));
+        assertNull(slot(1).getBitmap());
+        assertEquals(2, EditorState.getInstance().getPhotos().size());
     }
 
     @Test
